When the battery history request takes longer than the 30-second loading timeout, the loading screen closes and the user can press refresh again. If the first request's reply then arrives, it is handled as if it answered the newer request. It closes the new loading screen while that request is still running, and it drops the new request's timeout. It also lets a third request start and can draw the outdated readings. Only the reply to the most recent request should affect the screen. Late replies from abandoned requests should be ignored, whatever result code they carry.

Today every request runs on its own daemon BackThread. getData posts a bare result code with mHandler.sendEmptyMessage, either 1, -1 or -2, or -3 when parsing fails. For result 1 it first writes mBatteryArray directly from the background thread. Nothing in those messages says which request they belong to.

When a reply arrives, mHandler handles it the same way however old it is. For code 1 it calls loadingStop, which removes every pending FINISH_LOADING_TIMEOUT message and runs initFinish. 500 ms later initFinish closes the loading activity and clears loading_Check. The handler then draws mBatteryArray and sets resumeInt to 1.

Consider a slow request A. After 30000 ms the -100 timeout fires and calls loadingStop, so loading_Check is cleared and the refresh button works again. The user starts request B, which shows a new loading screen and posts a new timeout. Now A's reply arrives with result 1.

With the present code, the handler calls loadingStop for A's reply. That removes B's timeout, closes B's loading screen and clears loading_Check while B is still in flight. The handler then draws A's readings. If B's reply later lacks battery_data, A's array is what remains on screen. A late -2 from A would even send the user to the login screen.

My fix tags each request with a counter. I add an int mRequestId that resetData increments on the main thread right before it starts a thread. The new value is handed to BackThread through a constructor, and the thread calls a three-argument getData with it. Every code that getData posts now goes through a small postResult helper, which uses mHandler.obtainMessage(what, requestId, 0, obj), so the id travels in arg1.

At the top of handleMessage, any message other than the timeout whose arg1 differs from mRequestId is logged and dropped. It does not call loadingStop, does not draw, and does not touch resumeInt. The timeout message is exempt. It never carries an id, and loadingStop already removes pending timeouts whenever any request finishes, so a queued timeout always belongs to the running request.

Stopping the late reply from closing the screen is not enough while the thread still writes mBatteryArray itself. A stale thread could overwrite the array just before a current reply without battery_data is drawn. So getData now builds the parsed array in a local variable and sends it as msg.obj. The handler assigns mBatteryArray only for an accepted code 1, and only when obj is non-null. This keeps the documented rule that a reply without battery_data leaves the previous array in place. It also moves every write of the field onto the main thread, so I rewrite the field's comment.

I considered two other options. A boolean that the -100 branch sets to mark the request as abandoned would be reset by the next resetData before the old reply lands, so it cannot tell A from B. Interrupting the thread does not stop a blocking DefaultHttpClient call.

The public getData(String, String) signature stays, because something outside the class could call it. It becomes a one-line delegate that tags its result with the current mRequestId. This is probably only ever reached from within this class.

A few comments need updating. The case 1 comment about where the array comes from changes. The closing comment in the handler becomes "every accepted message", because ignored stale replies no longer set resumeInt to 1.

A test should pin down the ordinary path and the stale path. In the ordinary path, request id 1 receives code 1 with arg1 1 and a three-row array, and the min, max and average labels update as before. In the stale path, after the id moves to 2, a message with what 1 and arg1 1 leaves loading_Check, the pending timeout, mBatteryArray and resumeInt exactly as they were. A -100 message with arg1 0 must still close the loading screen.

@@ -77,9 +77,15 @@
 	private LineChart mBatteryChart;
 	
 	/**
-	 * Written by the background thread and read by mHandler only after message 1 has been posted.
+	 * Set by mHandler on the main thread from the array carried by an accepted reply 1.
 	 */
 	private JSONArray mBatteryArray;
+	
+	/**
+	 * Bumped by resetData for each request started; replies tagged with an older value are
+	 * ignored by mHandler.
+	 */
+	private int mRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,8 @@
 		if(!loading_Check){
 			loading_Check = true;
 			loadingStart();
-			BackThread mBack=new BackThread();
+			mRequestId++;
+			BackThread mBack=new BackThread(mRequestId);
 			mBack.setDaemon(true); 
 			mBack.start();
 		}
@@ -206,10 +213,19 @@
 	      @Override
 	      public void handleMessage(Message msg) {
 	    	  Log.d("ljh", "config1  "+ prefs.getBoolean("config1", false));
+	        // A reply from a request that has already timed out or been superseded must not close
+	        // the loading screen of a newer request or draw outdated data.
+	        if (msg.what != FINISH_LOADING_TIMEOUT && msg.arg1 != mRequestId) {
+	          Log.i("status: ", "stale reply " + msg.arg1);
+	          return;
+	        }
 	        switch (msg.what) {
-	          // The chart is redrawn only for a non-empty array; getData sets mBatteryArray only
+	          // The chart is redrawn only for a non-empty array; the reply carries an array only
 	          // when battery_data is present, so otherwise the previous array stays.
 	          case 1:
+	            if (msg.obj != null) {
+	              mBatteryArray = (JSONArray) msg.obj;
+	            }
 	            loadingStop();
 	            if(mBatteryArray!=null){
 	            	if(mBatteryArray.length()>0){
@@ -242,7 +258,8 @@
 	            loadingStop();
 	            break;
 	        }
-	        // Every message, the timeout included, sets 1, so the next onResume does not reload.
+	        // Every accepted message, the timeout included, sets 1, so the next onResume does not
+	        // reload.
 	        resumeInt = 1;
 	      }
 	    };
@@ -262,13 +279,27 @@
 	    }.sendEmptyMessageDelayed(0, 500);
 	  }	
 	class BackThread extends Thread{
+		private final int mId;
+		BackThread(int id){
+			mId = id;
+		}
 		@Override 
 		public void run(){ 
 			// car_seq comes from preferences and is sent as "" when none is stored.
-			getData(url,prefs.getString("car_seq", ""));
+			getData(url,prefs.getString("car_seq", ""),mId);
 		} 
 	}
 	public void getData(String mUrlString,String mCarSeq){
+		getData(mUrlString,mCarSeq,mRequestId);
+	}
+	/**
+	 * Every result code posted is tagged with requestId so mHandler can drop replies that
+	 * arrive after a newer request has started.
+	 */
+	private void postResult(int what,int requestId,Object obj){
+		mHandler.obtainMessage(what, requestId, 0, obj).sendToTarget();
+	}
+	public void getData(String mUrlString,String mCarSeq,int requestId){
 		String line = null;
 		InputStream is = null;
 		HttpClient httpclient = null;
@@ -352,27 +383,28 @@
 			{	
 			case 1:
 
+				JSONArray batteryArray = null;
 				if(json_data.has("battery_data")){
 					Log.d("ljh", "battery_data  full");
 					// getString returns the array's text when the value is a JSON array, which is
 					// then parsed back into one.
-					mBatteryArray = new JSONArray(json_data.getString("battery_data"));
+					batteryArray = new JSONArray(json_data.getString("battery_data"));
 				}
-				mHandler.sendEmptyMessage(1);
+				postResult(1, requestId, batteryArray);
 
 		        break;
 			case -1:
-				mHandler.sendEmptyMessage(-1);
+				postResult(-1, requestId, null);
 		        break;
 			case -2:
 				// 密碼 failed
-				mHandler.sendEmptyMessage(-2);
+				postResult(-2, requestId, null);
 					
 		        break;
 			}
 
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(-3);
+			postResult(-3, requestId, null);
 			e.printStackTrace();
 		}
 	}
